The LiveUpdate attributes tab tells its hosting dialog about a change whenever one of its widgets reports one, even when the tab itself is putting the values there. Reverting the tab to the policy's values can send a burst of notifications, one or more per widget, while the widgets are only half restored. Merely opening the media server drop-down can report a change the user never made. The tab should report real user edits only. A revert should be announced once, after every widget holds the policy's values again, so the dialog sees a consistent state.

The panel wires every widget straight to fireStateChanged. The protocol text field has a TextListener, the job-limit spinner has a ChangeListener, both checkboxes have ActionListeners, and the media server combo has an ItemListener that filters on SELECTED. Those listeners cannot tell a user edit from a value the panel writes itself. Apart from putting the stored job limit back into the spinner when the user checks the limit box, the panel writes values itself in three situations: the initial load in the constructor, restoreAttributes, and the moment the media server list is swapped into the combo.

At construction nobody is registered yet, so nothing leaks out. restoreAttributes is different. It runs setServerProtocol, setMaxJobPerPolicy, setEnableMaxJobPerPolicy and setSelectedMediaServer while the host is listening. setText on the protocol field probably raises a text event. setCurrentValue on the spinner probably raises a change event. changeModel followed by setSelectedItem on the combo raises a SELECTED item event whenever the selection actually moves. The two checkbox setSelected calls probably raise no action events, since those come only from clicks. So the host hears from the panel several times during one revert. On each of those calls it can see the panel in a mixed state, for example the restored protocol text next to the not yet restored media server.

The popup path has the same problem. setMediaServersSelection reads the current selection, calls changeModel with the fetched list, and then calls setSelectedItem with the old selection. Replacing the model very likely drops the selection, so putting it back yields a SELECTED event and therefore a fireStateChanged, although the user has only opened the list. Say the selection is "mediaA" and the fetch returns "mediaA" and "mediaB". Today the host is told something changed. With the new lines it is told nothing, and haveAttributesChanged answers the same either way.

The class already declares a private boolean isLoading, initialised to false and never read or written anywhere. That is the natural hook. fireStateChanged returns at once while the flag is set. The flag is set around each of those three situations where the panel fills its own widgets. User edits never happen inside those windows on the event thread, so they keep notifying exactly as before.

initializeView and restoreAttributes run the same four setters in the same order, and their comments say so. I fold those steps into one private loader, loadAttributes, that raises the flag, runs the setters and lowers the flag in a finally block. Both callers use it, so the "same steps" promise is now enforced by the code rather than by copies. The loader saves the previous flag value and puts it back instead of writing false. A nested load, such as setMediaServersSelection falling back to setSelectedMediaServer, then cannot end an outer load early.

restoreAttributes should not go silent. Today the host learns that something happened during a revert, even if it learns it several times. Dropping that signal would leave its Apply state or similar stale. After the loader finishes, restoreAttributes calls fireStateChanged once. The host gets a single notification, at a point where every widget already holds the policy's values, so haveAttributesChanged gives a coherent answer when the host asks. Take a policy stored as liveupdateServerProtocol=http://lu with no job limit, and a tab where the user has typed http://x and checked the limit at 5. Today a revert probably yields at least one text event plus possibly a spinner event, some of them seen while the checkbox is still checked. With the change there is exactly one event, fired after the text is http://lu and the limit box is unchecked.

initializeView gets no such notification, because no listener can be registered while the constructor runs. It just calls the loader.

For the combo, setMediaServersSelection keeps its name and callers, and becomes a thin wrapper. It raises the flag the same save-and-restore way and delegates the existing body, unchanged, to a new private helper in the inner class. Putting the swap into its own method keeps the existing statements untouched. It also covers both call sites in updateMediaServerNames, the cached path and the portal callback, without repeating the guard at each. The inner class is non-static, so it can read and write the outer isLoading directly. The portal callback probably arrives on the event thread. If it does not, touching Swing from it is already an existing concern of that code, and the flag adds nothing new.

I considered removing and re-adding the listeners around each load. It would need references to the anonymous listeners, which are not kept, and it would multiply the places that have to stay in sync. A flag checked in the single dispatch method is smaller and covers any listener added later. I also considered suppressing only the combo's item events. That would leave the protocol text and spinner chatter on revert, so the central check is the better fit.

Nothing public changes signature. getSelectedMediaServer, getMaxJobPerPolicy, isUseLiveUpdateServer, getServerProtocol, performValidation and haveAttributesChanged read widget state exactly as before, and setPolicyInfo still only stores the reference. The comments that become inaccurate get updated: the class header, the description of fireStateChanged, restoreAttributes' description and the one in initializeView. The isLoading field gets a description of what it means.

A test should register a counting ChangeListener. It changes the protocol text and the spinner, calls restoreAttributes, and expects exactly one notification, with the widgets already showing the policy's values at that moment. It then expects a popup opening with a cached server list that contains the current selection to produce no notification. It also needs to confirm that ordinary typing in the protocol field, toggling the limit box and picking a different media server still notify once per edit. Finally it should check that the flag is false after a load, including when the fallback to setSelectedMediaServer runs inside setMediaServersSelection.

@@ -2,7 +2,9 @@
  * A Swing tab that edits a policy's LiveUpdate settings: the server protocol string and whether it
  * overrides the LiveUpdate server, the media server, and an optional limit on jobs per policy. The
  * constructor builds the widgets and then loads them from the PolicyInfo. Every user edit goes
- * through fireStateChanged so the hosting dialog can react. The dialog then calls
+ * through fireStateChanged so the hosting dialog can react. Values the panel puts into its own
+ * widgets, while loading, restoring or filling in the server list, are not reported as edits;
+ * a restore is reported once when it is done. The dialog then calls
  * performValidation, haveAttributesChanged and the getters. The media server combo first holds
  * only the policy's current server and fetches the full server list from the portal the first time
  * its popup opens.
@@ -85,6 +87,10 @@
 	 * Holds the ChangeListeners registered by the host; fireStateChanged notifies them.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * True while the panel fills its own widgets; fireStateChanged stays silent meanwhile, so only
+	 * user edits reach the listeners.
+	 */
 	private boolean isLoading = false;
 	private CommonCheckBox useLiveUpdateServer;
 	private CommonLabel serverProtocol;
@@ -208,12 +214,27 @@
 	}
 	
 	private void	initializeView() {
-		// Loads the widgets in the same order as restoreAttributes, so reopening and reverting
+		// Loads the widgets with the same steps as restoreAttributes, so reopening and reverting
 		// give the same view.
-		setServerProtocol(m_policyInfo.getBackupSelections());
-		setMaxJobPerPolicy( m_policyInfo.getAttributes().getMaxPolicyJobs() );
-		setEnableMaxJobPerPolicy();
-		setSelectedMediaServer();		
+		loadAttributes();
+	}
+
+	/**
+	 * Fills every widget from the current PolicyInfo. The widget setters can raise the same
+	 * events as user edits, so notifications are held back until loading ends. The previous
+	 * loading state is put back afterwards, so a nested load does not end an outer one early.
+	 */
+	private void	loadAttributes() {
+		boolean wasLoading = isLoading;
+		isLoading = true;
+		try {
+			setServerProtocol(m_policyInfo.getBackupSelections());
+			setMaxJobPerPolicy( m_policyInfo.getAttributes().getMaxPolicyJobs() );
+			setEnableMaxJobPerPolicy();
+			setSelectedMediaServer();
+		} finally {
+			isLoading = wasLoading;
+		}
 	}
 
 	
@@ -235,9 +256,12 @@
 	/**
 	 * Walks the listener array from the end in (class, listener) pairs, so the listener added last
 	 * is called first. A single ChangeEvent is created on first use and reused for every later
-	 * notification.
+	 * notification. Nothing is sent while the panel is loading its own values.
 	 */
 	protected void	fireStateChanged() {
+		if ( isLoading ) {
+			return;
+		}
 		Object[]	listeners = listenerList.getListenerList();
 		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
 			if ( listeners[i] == ChangeListener.class ) {
@@ -385,13 +409,12 @@
 	
 	/**
 	 * Puts every widget back to the values held by the current PolicyInfo, the same steps
-	 * initializeView runs.
+	 * initializeView runs. The listeners hear about the restore once, after all widgets hold
+	 * their restored values, instead of once for every widget that changed on the way.
 	 */
 	public void	restoreAttributes() {
-		setServerProtocol(m_policyInfo.getBackupSelections());
-		setMaxJobPerPolicy( m_policyInfo.getAttributes().getMaxPolicyJobs() );
-		setEnableMaxJobPerPolicy();
-		setSelectedMediaServer();
+		loadAttributes();
+		fireStateChanged();
 	}
     
     // The first backup selection holds the server protocol as "key=value"
@@ -499,6 +522,21 @@
 		 * it falls back to setSelectedMediaServer, which puts back the one-entry model.
 		 */
 		private void setMediaServersSelection() {			
+			// Swapping the model and putting the selection back is not a user edit, so the
+			// listeners are not told about it.
+			boolean wasLoading = isLoading;
+			isLoading = true;
+			try {
+				changeMediaServersModel();
+			} finally {
+				isLoading = wasLoading;
+			}
+		}
+
+		/**
+		 * Does the actual swap for setMediaServersSelection; callers hold back notifications.
+		 */
+		private void changeMediaServersModel() {
 			Object selection = getSelectedItem();
             DefaultArrayComboBoxModel model = (DefaultArrayComboBoxModel)getModel();
             model.changeModel( mediaServers );
